KingView's setDetail has grown into one long branch that sets the name link, head image, reign period, title and level all inline. The title string is built twice, once for the title and once for its stroked border. onFinishInflate also looks up the title border view twice. The title reads "第null任…王" whenever the view has no tag. Please restructure the king binding so each part of the display is filled in one place, and the title and its border always receive the same text. A view without a tag should show an empty title rather than "null". Everything else shown should stay as it is today.

Today setDetail does all of its work inside the non-null branch of a single if. For a real king it installs the underlined, HTML-escaped name. It attaches a click listener that sends request 407 with the name and waits for 10403, and it sets the head image from GeneralHeadImageMgr. It then builds the "start年 - end年" text with its "?" special case. It formats the title "第%1$s任%2$s王" from the view's tag and the local player's kingdom name, and finally it writes the level. The null branch resets each of these fields. The non-null branch is the hard one to read. Five unrelated concerns sit next to each other, and the anonymous listener class sits in the middle of them.

The title is the clearest sign of that. The same String.format call with the same format string and arguments appears twice, once for _tvTitle and once for _tvTitleBorder. The border view exists only to draw a stroked copy of the title: onFinishInflate gives its paint a stroke width of 3 and FILL_AND_STROKE. If anyone edits one of the two format calls and not the other, the outline and the fill stop lining up and the title looks broken. That text should be computed once and handed to both views.

The title also has a real display problem. The ordinal comes from this.getTag() through %1$s, so a view without a tag prints the word "null" into the title. The existing comment even says so. For a tag of 2 the title reads "第2任" followed by the kingdom name and "王", which is correct. For no tag it reads "第null任" followed by the kingdom name and "王", which no player should ever see. Without an ordinal there is nothing sensible to say, so the title and its border should both be empty. That is the same state the null-king branch already leaves them in.

onFinishInflate has a smaller version of the same untidiness. _tvTitleBorder is assigned from findViewById(R.id.kingCompetitionKing_tvTitleBorder) at the top, where its paint gets styled. It is then assigned again from the same id a few lines down, between the _tvTitle and _tvLevel lookups. The second lookup returns the same view and achieves nothing. It also invites the question of whether the styling was meant for a different object. I drop the second assignment and keep the first, which the styling depends on.

For setDetail I split the non-null branch into private helpers, one for each part of the display. bindName takes the name as a final parameter, so the click listener can capture it directly. The old code needed a final local copy just for that, and it called getKingName twice. bindHead sets the head background. bindReign builds and shows the reign text. bindTitle computes the title once and writes it to both title views. The level stays as the single line it already is. The branch then reads as a list of what gets shown, and each helper can be read on its own.

I considered a few alternatives that the code itself suggests. One is to keep everything inline and only pull the title into a local variable. That fixes the duplication but leaves the branch as long as before. Another is to also move the null-branch resets into a helper. That branch is already short and flat, though, and moving it would not make it clearer. A third is to cache the results of Common.getGameYear in locals inside bindReign, since the condition calls it for start, end and now, and the output calls it again. That would be tidy, but the return type of getGameYear is probably numeric and is not something I want to guess at. Today's code compares the values with == and formats them with %s, and choosing a local type wrongly could quietly change the comparison. So bindReign keeps exactly the same calls and the same condition, just moved.

The format string becomes a private static final constant, TITLE_FORMAT, next to the view fields. Only bindTitle uses it now. Keeping it named still makes it obvious that title and border share one definition, and it keeps the Chinese literal out of the logic. It is private, so no other class can come to depend on it.

In bindTitle I read the tag once. When it is null I leave the title as the empty string and skip the kingdom lookup, because nothing will show it. Otherwise I read the kingdom id from the player info data as before and format with the tag as the first argument. The tag still goes through %1$s, so whatever toString the tag object has still decides how the ordinal prints. An Integer 3 still gives "第3任…王", and a String "3" gives the same. Both views then receive the same String instance. That guarantees the stroked border always matches the filled title, which the current two separate format calls only achieve by accident.

Other behaviour stays the same. The name is still escaped with TextUtils.htmlEncode before Html.fromHtml, so a name like "A<B&C" still shows literally and underlined. The click still sends makeProtocolMsg(407, name) and waits on 10403, and each setDetail call still installs a fresh listener bound to that call's name. The reign still shows "?" only when start, end and current server time map to the same game year. If all three map to year 3 the text is "3年 - ?". If the end maps to year 4 it is "3年 - 4年". The level is still written as "%s级" after the other fields, and the null branch is untouched, including its "0级" level and its default background.

The existing comments move with the code they describe. The htmlEncode explanation goes into bindName. The comment about the final local becomes one about the final parameter, because the local no longer exists. The game-year comparison comments go into bindReign unchanged. The tag comment in bindTitle now states that a missing tag clears the title, instead of saying it prints "null". The stroke comment in onFinishInflate says that setDetail gives the border the same string as the title, and that remains true through bindTitle.

For callers nothing changes in signature. KingCompetitionView takes KingView children out of _layAllKing and calls setDetail with entries of historyList. That works exactly as before, including passing null for an empty slot. Those views probably carry their ordinal as a tag set in the layout. If every one of them does, the title text they show is unchanged. Only an untagged view looks different, with a blank title where "null" used to appear. Whether any layout leaves a KingView untagged still has to be checked, but the new behaviour is the sensible one either way.

A test for this view should pin a few things down. A tagged view with a king should show identical text in _tvTitle and _tvTitleBorder, of the form "第<tag>任<kingdom name>王". An untagged view with a king should show empty text in both while still filling the name, reign and level. For the name, a name containing "<" and "&" should come out literally, and a click should send the 407 message carrying that same raw name. The reign should read "N年 - ?" when start, end and now fall in the same game year, and "N年 - M年" otherwise. Calling setDetail(null) after a king should still clear the name, listener, reign and title, and set the level to "0级".

@@ -28,6 +28,9 @@
 import com.pelmebex.sanguo.view.GameViewBase;
 
 public class KingView extends GameViewBase<IKingView> implements IKingView{
+	// Shared by the title and its stroked border so both always show the same text.
+	private static final String TITLE_FORMAT = "第%1$s任%2$s王";
+	
 	private TextView _tvName = null;
 	
 	private TextView _tvLevel = null;
@@ -72,53 +75,16 @@
 		_ivHead = (ImageView) findViewById(R.id.kingCompetitionKing_ivIcon);
 		_tvTimeOfOffcial = (TextView) findViewById(R.id.kingCompetitionKing_tvTimeOfOffcial);
 		_tvTitle = (TextView) findViewById(R.id.kingCompetitionKing_tvTitle);
-		_tvTitleBorder = (TextView) findViewById(R.id.kingCompetitionKing_tvTitleBorder);
 		_tvLevel = (TextView) findViewById(R.id.kingCompetitionKing_tvLevel);
 	}
 	
 	@Override
 	public void setDetail(King king) {
 		if(king != null){
-			// Copied to a final local so the anonymous listener can capture it; each call installs
-			// a new listener that holds that call's name.
-			final String  name = king.getKingName();
-			// htmlEncode escapes characters such as < and & in the player's name, so Html.fromHtml
-			// shows them literally instead of parsing them as markup.
-			_tvName.setText(Html.fromHtml("<u>" +TextUtils.htmlEncode(king.getKingName())+ "</u>"));			
-			_tvName.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// open player info: request 407, response 10403
-					GameMain.getInstance().sendMsgToServerCheckWaiting(
-							ProtocolDefine.makeProtocolMsg(407 , name), 10403);					
-				}
-			});
-			_ivHead.setBackgroundDrawable(TypeConvert.Bitmap2Drawable(GeneralHeadImageMgr.getInstance().getData(king.getHeadId())));
-			String baseDesc = "";
-			
-			baseDesc = String.format("%s年 - ", Common.getGameYear(king.getStartYear()));
-			// Current server time is converted with the same getGameYear as the reign bounds, so
-			// all three compare in game years.
-			long curTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
-			// The end shows as "?" only when start, end and now all fall in the same game year.
-			// For example, if all three map to year 3, the text is "3年 - ?"; if the end maps to
-			// year 4, it is "3年 - 4年".
-			if(Common.getGameYear(king.getEndYear()) == Common.getGameYear(curTime) &&
-					Common.getGameYear(king.getStartYear()) == Common.getGameYear(curTime)){
-				baseDesc = baseDesc + "?";
-			}else{
-				baseDesc = baseDesc + String.format("%s年", Common.getGameYear(king.getEndYear()));
-			}
-			
-			_tvTimeOfOffcial.setText(baseDesc);
-			
-			byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
-			// The reign ordinal is this view's tag object, printed through %1$s by its toString; a
-			// null tag prints as "null".
-			_tvTitle.setText(String.format("第%1$s任%2$s王", this.getTag(), KindomDefine.getName(kindomId)));
-			_tvTitleBorder.setText(String.format("第%1$s任%2$s王", this.getTag(), KindomDefine.getName(kindomId)));
-			
+			bindName(king.getKingName());
+			bindHead(king);
+			bindReign(king);
+			bindTitle();
 			_tvLevel.setText(String.format("%s级", king.getKingLevel()));
 		}else{
 			// The null branch clears the name text and its click listener from the previous king.
@@ -134,5 +100,57 @@
 			_tvLevel.setText("0级");
 		}
 	}
+	
+	private void bindName(final String name) {
+		// htmlEncode escapes characters such as < and & in the player's name, so Html.fromHtml
+		// shows them literally instead of parsing them as markup.
+		_tvName.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(name) + "</u>"));
+		// The parameter is final so the anonymous listener can capture it; each call installs
+		// a new listener that holds that call's name.
+		_tvName.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// open player info: request 407, response 10403
+				GameMain.getInstance().sendMsgToServerCheckWaiting(
+						ProtocolDefine.makeProtocolMsg(407 , name), 10403);
+			}
+		});
+	}
+	
+	private void bindHead(King king) {
+		_ivHead.setBackgroundDrawable(TypeConvert.Bitmap2Drawable(GeneralHeadImageMgr.getInstance().getData(king.getHeadId())));
+	}
+	
+	private void bindReign(King king) {
+		String baseDesc = String.format("%s年 - ", Common.getGameYear(king.getStartYear()));
+		// Current server time is converted with the same getGameYear as the reign bounds, so
+		// all three compare in game years.
+		long curTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+		// The end shows as "?" only when start, end and now all fall in the same game year.
+		// For example, if all three map to year 3, the text is "3年 - ?"; if the end maps to
+		// year 4, it is "3年 - 4年".
+		if(Common.getGameYear(king.getEndYear()) == Common.getGameYear(curTime) &&
+				Common.getGameYear(king.getStartYear()) == Common.getGameYear(curTime)){
+			baseDesc = baseDesc + "?";
+		}else{
+			baseDesc = baseDesc + String.format("%s年", Common.getGameYear(king.getEndYear()));
+		}
+		_tvTimeOfOffcial.setText(baseDesc);
+	}
+	
+	private void bindTitle() {
+		// The reign ordinal is this view's tag object, printed through %1$s by its toString.
+		// Without a tag there is no ordinal to show, so the title and its border are cleared
+		// instead of reading "null".
+		Object ordinal = this.getTag();
+		String title = "";
+		if(ordinal != null){
+			byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
+			title = String.format(TITLE_FORMAT, ordinal, KindomDefine.getName(kindomId));
+		}
+		_tvTitle.setText(title);
+		_tvTitleBorder.setText(title);
+	}
 
 }
